The printed tickets screen forgets which ticket the user was on whenever the system recreates it, for example on rotation. The ticket and line plan ids come back and the list loads again, but the current ticket falls back to the first one, so the floating button steps from the wrong place. Someone showing the third ticket at boarding has to find it again. After recreation, the screen should return to the same ticket, selected, at the top where the list allows, with the matching button icon. If that ticket is gone, it should start at the first as today.

The state this screen keeps across recreation is incomplete. onSaveInstanceState writes the ticket id and the line plan id, and restoreStateAndLoad reads both back, so the same set of tickets can be loaded again. What the user was looking at is tracked in the adapter's selected position and in currentPosition, a plain field that starts at 0 in every new instance. Nothing writes it to the bundle, so the recreated activity loads the right tickets but believes the first one is current.

Take three tickets with print ids A, B and C, and a user who has scrolled to C. The idle handler has set currentPosition to 2 and given the button the top icon, because 2 equals the item count minus one. After a rotation currentPosition is 0 again. A click on the floating button then scrolls to position 1 rather than wrapping to 0, and the icon is whatever the layout starts with. With my change the bundle also carries "C". When the tickets arrive, position 2 is found, selected and scrolled to, the top icon is set, and a click wraps to 0 as it did before the rotation.

The obvious shortcut is to save currentPosition itself. I prefer the ticket's print id because the list is loaded again after recreation and may have changed by then. If A has dropped out and the new list is B, C, a saved position of 2 points past the end, whereas looking for "C" lands on position 1, which is the last one and gets the top icon. The print id is already what this class uses to name a single ticket when opening it or resetting its unlock state, so it is the natural key here too.

To turn a position into a print id when saving, the activity needs the tickets it last displayed. I don't know of an accessor on the adapter for that, so I keep a reference to the list passed to showTickets. This assumes adapter positions match the order of that list. That is probably so, since the last-ticket test already compares a position with getItemCount() - 1, but the adapter should be checked for header rows or sorting.

The restoration cannot lean on the existing scroll path alone. That path selects a ticket when a scroll comes to rest, and a direct jump made while the list is already idle produces no such state change. Calling smoothScrollToPosition would get there eventually, but the user would watch the list travel from the top after every rotation, and a short last ticket might lose out to a taller neighbour in the visible-height comparison. So I jump with scrollToPositionWithOffset at offset 0 and select the ticket explicitly.

Selecting explicitly means the same three steps are needed in two places: telling the adapter, recording currentPosition and choosing the icon. I pull them into one selectTicket method and call it from findMaxVisibleChild as well. In that method the position is now recorded before the snap is started rather than after it. The snap uses its own local childAdapterPosition and does not read currentPosition, so the outcome is the same, and the position is still recorded when no snap is needed.

There is one call I want to verify. The restoration invokes setSelectedPosition right after setTickets, before the list has laid the rows out, while today it is called for a row that is already attached. If the adapter looks up the row's view holder without allowing for a missing one, this would matter. It probably just stores the position and notifies, but that needs a look before the change goes in.

Timing has a few corners. The activity can be recreated a second time before any tickets arrive; in that case there is no displayed list, so saving passes on the id still waiting to be restored instead of losing it. An empty or null result leaves the id waiting, because the restoration sits inside the non-empty branch of showTickets. Once a non-empty list has been handled the id is cleared whether or not it matched, so a later call to showTickets cannot pull the user away from wherever they have scrolled since.

When the ticket is no longer in the list, nothing is selected or scrolled, and currentPosition stays at 0 as it does now. Saving also guards against a position outside the list: getChildAdapterPosition can return -1, and a later list may be shorter than the recorded position. In those cases no id is written. The screens that open this one by line plan id or ticket id are unaffected, since a fresh launch has no saved bundle and the new key is never read from the intent.

A test should load A, B, C, settle on C, recreate the activity and deliver the same list, then expect position 2, the top icon and a wrap to 0 on the next click. A second should deliver B, C after recreation and expect position 1. A third should deliver A, B and expect the first ticket. It is also worth recreating twice before delivering tickets, and calling showTickets again after the restoration to confirm the list does not jump.

@@ -134,9 +134,19 @@
 
     /**
      * Adapter position of the ticket last snapped to, from which the scroll button steps. It
-     * starts at 0 and changes only when a scroll comes to rest.
+     * starts at 0 and changes when a scroll comes to rest or a ticket is restored after recreation.
      */
     private int currentPosition = 0;
+    /**
+     * The list last given to the adapter, used to turn currentPosition into a print id. Null until
+     * tickets arrive.
+     */
+    private List<PrintTicket> shownTickets;
+    /**
+     * Print id of the ticket selected before recreation. It is cleared once the first tickets have
+     * been searched for it.
+     */
+    private String restoredTicketPrintId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,22 +234,13 @@
                     // position is looked up from the view itself.
                     int childAdapterPosition = mUserTicketRv.getChildAdapterPosition(maxVisiableChild);
                     Log.d("OnScrollListener", "findMaxVisibleChild: childAdapterPosition:" + childAdapterPosition);
-                    ticketAdapter.setSelectedPosition(childAdapterPosition);
+                    // Selected even when no snap happens, so the button always steps from this row.
+                    selectTicket(childAdapterPosition);
                     // No snap when the row is at the top already or the list can't move that way (the
                     // last row at the list's end): that scroll would stop at once and snap again.
                     int snapBy = layoutManager.getDecoratedTop(maxVisiableChild) - mUserTicketRv.getPaddingTop();
                     if (snapBy != 0 && mUserTicketRv.canScrollVertically(snapBy)) {
                         mUserTicketRv.smoothScrollToPosition(childAdapterPosition);
-                    }
-                    // Recorded even when no snap happens, so the button always steps from the row
-                    // just selected.
-                    currentPosition = childAdapterPosition;
-                    // On the last ticket the button shows the top icon, since a click there wraps
-                    // to position 0.
-                    if (childAdapterPosition == ticketAdapter.getItemCount() - 1)
-                        mIvScoll.setImageResource(R.mipmap.icon_top_item);
-                    else {
-                        mIvScoll.setImageResource(R.mipmap.icon_next_item);
                     }
                 }
             }
@@ -357,6 +358,50 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Marks a ticket as the current one for the adapter and the scroll button, without scrolling.
+     */
+    private void selectTicket(int position) {
+        ticketAdapter.setSelectedPosition(position);
+        currentPosition = position;
+        // On the last ticket the button shows the top icon, since a click there wraps to position 0.
+        if (position == ticketAdapter.getItemCount() - 1)
+            mIvScoll.setImageResource(R.mipmap.icon_top_item);
+        else {
+            mIvScoll.setImageResource(R.mipmap.icon_next_item);
+        }
+    }
+
+    /**
+     * Before any tickets arrive this is the id still waiting to be restored, so a second
+     * recreation does not lose it.
+     */
+    private String getSelectedTicketPrintId() {
+        if (shownTickets == null) {
+            return restoredTicketPrintId;
+        }
+        if (currentPosition < 0 || currentPosition >= shownTickets.size()) {
+            return null;
+        }
+        return shownTickets.get(currentPosition).ticketPrintId;
+    }
+
+    private void restoreSelectedTicket() {
+        if (restoredTicketPrintId == null) {
+            return;
+        }
+        for (int i = 0; i < shownTickets.size(); i++) {
+            if (restoredTicketPrintId.equals(shownTickets.get(i).ticketPrintId)) {
+                // A direct jump brings no idle callback, so the ticket is selected here.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                selectTicket(i);
+                break;
+            }
+        }
+        // Cleared even without a match, so later lists never move the user.
+        restoredTicketPrintId = null;
+    }
+
     @OnClick(R.id.user_ticket_iv_scroll)
     public void onIvScrollClick() {
         // With 3 tickets, currentPosition 2 equals 3 - 1 and scrolls to 0, while currentPosition 0
@@ -377,6 +422,10 @@
             outState.putString("extra_ticket_id", ticketId);
         if (linePlanId != null)
             outState.putString("extra_line_plan_id", linePlanId);
+        // This key is only ever saved state, never a launch extra.
+        String selectedTicketPrintId = getSelectedTicketPrintId();
+        if (selectedTicketPrintId != null)
+            outState.putString("selected_ticket_print_id", selectedTicketPrintId);
     }
 
     @Override
@@ -396,6 +445,7 @@
         if (savedInstanceState != null) {
             ticketId = savedInstanceState.getString("extra_ticket_id");
             linePlanId = savedInstanceState.getString("extra_line_plan_id");
+            restoredTicketPrintId = savedInstanceState.getString("selected_ticket_print_id");
         }
         if (StringUtils.isEmpty(ticketId)) {
             ticketId = getIntent().getStringExtra("extra_ticket_id");
@@ -492,6 +542,8 @@
         showContent();
         if (StringUtils.isNotEmptyList(tickets)) {
             ticketAdapter.setTickets(tickets);
+            shownTickets = tickets;
+            restoreSelectedTicket();
             startAutoRefresh();
             // A single ticket hides the scroll button because there is nothing to step to.
             if (tickets.size() < 2) {
